When a planned output is set on this map viewer before the viewer has been laid out, the zoom to its data is worked out while the map still has no size. Nothing in setValue makes up for that once the map gets its real size, so the first view can miss the planned points. The map should open fitted to the data at the size it is really shown. If the map has no size yet, the zoom should wait until it has one and then happen once. Later resizes must not move the user's view.

The weakness is in the order of the last steps of setValue. It passes the value to the base class and to painterData, calls zoomToTracks, and only then does main.setSize(pane.getSize()). The existing comment even says that main is resized to the pane after the zoom. A zoom that has to fit a box of coordinates into a viewport needs to know the viewport, so setting the size last is backwards.

The worse case is the first value. A Swing component that has not been laid out yet measures 0 by 0, and a viewer is quite naturally given its value before its pane is placed in a window. Then zoomToTracks works with an empty map, and main.setSize copies the empty size of the pane. I expect that main follows the pane when the pane grows, since the pane does no layout of its own, but setValue has already finished and its zoom is not repeated.

I take it that zoomToTracks, which is inherited, fits the box from getMinMax into the current size of the map. That is what its use here suggests, though the base class should be checked to confirm it. If it only centred the map, the late size would matter less, but the centre would probably still be worked out from an empty viewport.

Take a pane that is 0 by 0 when setValue runs and later becomes 800 by 600. Under the present lines, zoomToTracks runs once with the map at 0 by 0, main is set to 0 by 0, and setValue has nothing left to do when the real size arrives. Under the new lines, main is set to 0 by 0 and validated, the width of the main map is 0, and zoomPending becomes true without any zoom. When the main map is resized to 800 by 600, the listener sees the flag, zoomPending turns false and zoomToTracks runs once with the real size.

The second case is a pane that is already 800 by 600 while main still has an older size, say 0 by 0, because the resize has not reached it. Today the zoom uses the older size and main is corrected a line later. With the new order main becomes 800 by 600 first, validate lays out what is inside it, and the zoom follows at once. No flag stays set, so nothing moves the view afterwards.

Simply swapping the two statements would not be enough. It would mend the second case but not the first, because an empty pane gives an empty main however the lines are ordered. It would also leave the map inside main at its old size, since setSize only marks the container as needing layout. That is why main.validate() comes between the sizing and the zoom.

Another way would be to push the zoom to a later turn of the event queue with SwingUtilities.invokeLater. That only hopes the window has been laid out by then, and a viewer on a panel that is shown much later would still zoom against nothing. Waiting for the map's own resize event ties the zoom to the condition that really matters, however long that takes.

I listen on map.getMainMap() and not on the pane because the map is what the zoom is computed for. The pane may have a size while the map inside main has not been laid out, and validate does nothing for a container that is not displayable yet. By asking the main map for its width and height, the code treats that situation the same way as an empty pane: it waits, and the later layout of the map brings the event. For the same reason the check looks at the map alone. If I also asked for a non-empty pane, a pane that came back to a size the map already had could leave a zoom waiting for an event that never comes.

The zoom must happen once per value and not on every resize. Someone who has panned to a particular output and then enlarges the window should keep that view, so the listener acts only while zoomPending is true. The flag is worked out afresh on each call, which covers a resize event that arrives while the map still has no height: it remains true and the next event tries again. Two values set before the map is shown lead to one zoom, and it is for the latest value, because this.value has been replaced by then.

A null value keeps taking the same path. It is still passed to super.setValue and painterData.setValue, and zoomToTracks is still called for it, only later if the map has no size. I add no special case for it, as the inherited method already receives that call today. The visible difference for callers is that setValue may return before the zoom has happened. I know that MapValueOutput keeps a mapViewer field of the base viewer type, so I leave every existing signature alone.

One detail of Java deserves care with the new field. The base constructor probably runs init, and field initialisers of this class run only after that constructor returns. I therefore declare zoomPending without an initialiser, so that nothing set during construction is overwritten. Its default of false is the right start, because no value is waiting. The header comment says that setValue "then zooms", which is no longer always true at that moment, so it has to describe the waiting as well.

A test should build the viewer, set a value while the pane is empty, and check that zoomToTracks is not called yet. After the main map gets a size and its resize event is delivered, there should be exactly one call, and a further resize should add none. A second test should put the pane in a displayable window, change its size, set a value and check that the map already has the new size when the zoom runs. Counting calls in a subclass is probably the simplest way, provided that the inherited method can be overridden.

@@ -2,12 +2,15 @@
  * Map viewer for planned outputs, built on the shared MapViewer. init hides the mini map, adds a
  * PainterData layer, and stacks the map and an internal frame in a JDesktopPane; getComponent
  * returns that pane. setValue links the MapValueOutput back to this viewer, hands it to the base
- * class and to the painter, then zooms. getMinMax derives the zoom box from the NDData of the
- * value's view entries. The mouse-move and mouse-wheel hooks are overridden to do nothing.
+ * class and to the painter, then zooms to it. While the main map has no size that zoom waits, and
+ * it is done once, when the map is first resized to a real size. getMinMax derives the zoom box
+ * from the NDData of the value's view entries. The mouse-move and mouse-wheel hooks are
+ * overridden to do nothing.
  */
 package ru.raltezo.vms.ui.plannedtoutput.plannedonmap;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
@@ -29,6 +32,11 @@
 	JInternalFrame f;		
 	PainterData<JXMapViewer> painterData;
 	
+	// True while the current value still has to be zoomed to, because the main map had no size when
+	// the value was set. There is no initializer on purpose: it would run after the base
+	// constructor and could overwrite a state set from there.
+	private boolean zoomPending;
+	
 	public MapViewer(UIFactory<JComponent> factory) {
 		super(factory);	
 		
@@ -46,6 +54,16 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				mouseClickedOnMap(e);
+			}
+			
+		});
+		// A value can be set before the map is laid out. Its zoom is then done here, as soon as the
+		// map has a size. Any other resize leaves the view as the user has it.
+		map.getMainMap().addComponentListener(new ComponentAdapter() {
+			
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if(zoomPending) zoomWhenMapHasSize();
 			}
 			
 		});
@@ -110,6 +128,21 @@
 		
 	}
 	
+	/**
+	 * Zooms to the current value if the main map has a size. Otherwise the zoom is only marked as
+	 * pending, and the resize listener added in init calls this method again.
+	 * 
+	 * The size of the map itself is checked, not that of the pane, because the pane can have a
+	 * size while the map inside main has not been laid out yet.
+	 */
+	private void zoomWhenMapHasSize() {
+		JXMapViewer mainMap = map.getMainMap();
+		zoomPending = mainMap.getWidth()<=0||mainMap.getHeight()<=0;
+		if(!zoomPending) {
+			zoomToTracks();
+		}
+	}
+	
 	protected boolean canGoToData() {
 		return true;
 	}
@@ -154,9 +187,12 @@
 		this.value = (MapValueOutput)value;
 		super.setValue(this.value);
 		painterData.setValue(this.value);
-		zoomToTracks();
-		// The pane does no layout, so main is resized to the pane again after the zoom.
+		// The zoom depends on the size of the map. The pane does no layout, so main is resized to
+		// the pane first, and validate passes the new size on to the map inside main before the
+		// zoom is worked out.
 		main.setSize(pane.getSize());
+		main.validate();
+		zoomWhenMapHasSize();
 	}
 	
 }
